The database runs in WAL mode, which lets SQLite serve reads while a write is in progress, yet every query still waits for whatever transaction another thread has open. A long import or order save therefore stalls every screen that only wants to look something up. Plain SELECT queries made outside a transaction should return promptly with the last committed data, even while another thread is mid-transaction. Queries inside a transaction must still see that transaction's own changes, statements other than a plain SELECT should behave as they do now, and checkpointing and closing must still work cleanly.

The class holds one JDBC connection and one reentrant lock, and query takes that lock for its whole run just as transaction does. A thread that only wants to read a row queues behind whichever thread is inside a transaction block, for as long as that block lasts. The connection is switched to WAL with a busy timeout, but with a single connection behind a single lock the main benefit of WAL never shows. SQLite could answer the reader at once; our own lock is what makes it wait.

Take a concrete case. Thread A opens a transaction, changes a quantity from 5 to 3 and goes on working for four seconds. Half a second in, thread B calls query with "SELECT qty FROM item WHERE id=?" and the argument 1. Under the present lines B blocks in lock.withLock for about three and a half seconds and then gets 3. With a second connection B gets 5 straight away, because 5 is the last committed value, and a query made after A commits gets 3.

That difference is the one thing a caller can notice, and it is what is wanted. B never sees a half-finished change: WAL gives each statement a snapshot of committed data, and the old value is the truth until the outermost transaction commits. Code that reads outside a transaction and then writes on the strength of that read is already open to a race today, since another thread can get in between the two calls. Such code needs a transaction around both steps with or without this work.

Relaxing the lock on the existing connection is no alternative. Uncommitted work belongs to the connection, so a second thread reading through conn in the middle of a transaction would see A's 3 before it is committed, and would still see it if A then rolled back. Isolation between threads requires separate connections. I settle on one extra connection rather than a pool: the stall comes from writers blocking readers, and reads queueing briefly behind each other is no worse than what happens now.

The second connection, reader, gets its own lock, readLock. It is opened with the same busy timeout and with query_only switched on, so a statement that would change data fails there instead of slipping past the write lock. It does not ask for WAL again, because that mode is recorded in the database file once the first connection has set it. Both connections come from one small helper that takes the pragmas, which keeps the URL in a single place.

The order of construction matters. The header comment says the schema is created or migrated before the constructor returns, and that work receives this object while it is only partly built. The reader is therefore declared after the init block, so it opens on a finished schema. If the schema code calls query in the meantime, it does so from a thread inside a transaction, which holds lock, and so it never touches the reader field that is not yet set.

That same test, whether the current thread holds lock, is what keeps transactions correct. A query from inside a block has to see the rows the block has just written, and only conn knows them. ReentrantLock offers isHeldByCurrentThread, which answers exactly this without a new flag or a thread-local. In the example above, if A itself runs the SELECT inside its block, it still goes to conn and still gets 3.

Not every statement passed to query may move. A pragma, an INSERT with a RETURNING clause or a WITH that ends in a write belongs on the writing connection, and telling a harmless WITH from a harmful one would need real parsing. So only text that starts with SELECT, ignoring leading whitespace and case, is eligible. Everything else takes the present path, waiting included. That is conservative, but a missed case costs only time and never gives a wrong answer.

Some SELECTs also depend on the connection that runs them. "SELECT last_insert_rowid()" on the reader would give 0, since nothing is ever inserted there, while on conn it gives the id of the latest insert. The changes and total_changes functions have the same problem. A text check for last_insert_rowid and changes sends these to conn, and the second word covers total_changes as well. It also catches a column that happens to be called changes, which merely means that query waits as it does today.

Temporary tables and attached databases exist only on the connection that made them, so a SELECT against one fails on the reader with an SQLException. I catch that and run the statement again on conn under lock. Repeating a SELECT is safe because it changes nothing, and the caller ends up with the same rows or the same exception as before. A malformed SELECT thus still reports its error from conn. The one gap is a temporary table with the same name as a real one; that is probably not done anywhere, but it is worth a quick check.

Two locks raise the question of deadlock. The rule is that a thread needing both takes lock first, and no thread waits for lock while it holds readLock. The retry in query respects this, because the readLock block has ended by the time the exception is caught. Only checkpoint and close hold both, and both take them in that order.

For checkpoint, the FULL mode has to wait for readers that are still on an older snapshot. Until now the single lock kept our own queries out of the way. Taking readLock as well restores that, so no query from this object can hold the checkpoint up until the busy timeout runs out. For close, I shut the reader first and conn second, so the writing connection is the last of the two and SQLite can fold the WAL back in when it goes. Each close is wrapped separately, so a failure in the first does not skip the second.

Opening a second connection also adds one new way for the constructor to fail. If it does, the caller never receives an object it could close, so the first connection is closed before the error is rethrown. Callers need no change: the desktop platform and the tests build the object from a File alone, and that constructor and every public signature stay as they are.

Tests should pin the two sides of the rule. One thread holds a transaction open after an update while another runs a SELECT under a short time limit; it must return the old value before the first thread is released, and the new value after the commit. A SELECT inside the block must return the new value at once. Beyond that, a query for last_insert_rowid after an insert should match the id the insert returned, a SELECT on a temporary table should still find its rows, and a SELECT on a missing table should still throw SQLException.

@@ -1,8 +1,10 @@
 /*
- * Wraps one SQLite connection on the given file as the app's SqlDb. Every public call takes the
- * same reentrant lock, so only one thread uses the connection at a time. The thread inside a
- * transaction block can still call query, insert and the rest. The constructor turns on WAL and a
- * busy timeout, then creates or migrates the schema before returning.
+ * Wraps two SQLite connections on the given file as the app's SqlDb. Writes, and everything inside
+ * a transaction block, use the first one under a reentrant lock, so only one thread uses it at a
+ * time and the thread inside a block can still call query, insert and the rest. A plain SELECT made
+ * outside a transaction uses the second one, which only reads and has a lock of its own, so it does
+ * not wait for a transaction running on another thread. The constructor turns on WAL and a busy
+ * timeout, then creates or migrates the schema before returning.
  */
 package com.cyretix.pos.desktop
 
@@ -11,27 +13,35 @@
 import com.cyretix.pos.data.Schema
 import com.cyretix.pos.data.SqlDb
 import java.io.File
+import java.sql.Connection
 import java.sql.DriverManager
 import java.sql.PreparedStatement
+import java.sql.SQLException
 import java.sql.Types
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
-/** SqlDb over a single SQLite JDBC connection in WAL mode, guarded by a lock. */
+/**
+ * SqlDb over two SQLite JDBC connections in WAL mode, one for writing and one for reading, each
+ * guarded by its own lock.
+ *
+ * A SELECT made outside a transaction returns the data as last committed. It neither waits for nor
+ * sees the unfinished work of a transaction on another thread.
+ */
 class JdbcSqlDb(private val file: File) : SqlDb {
     /**
-     * Reentrant so that calls made from inside a transaction block, which already holds it, do not
-     * deadlock.
+     * Guards conn. Reentrant so that calls made from inside a transaction block, which already holds
+     * it, do not deadlock.
      */
     private val lock = ReentrantLock()
-    private val conn = DriverManager.getConnection("jdbc:sqlite:${file.absolutePath}").also { c ->
-        c.createStatement().use {
-            it.execute("PRAGMA journal_mode=WAL")
-            it.execute("PRAGMA busy_timeout=10000")
-        }
-    }
-    /**
-     * Nesting level of transaction calls, read and written only under the lock.
+    /**
+     * Guards reader. A thread that needs both locks takes lock first, and no thread waits for lock
+     * while holding this one.
+     */
+    private val readLock = ReentrantLock()
+    private val conn = open("journal_mode=WAL", "busy_timeout=10000")
+    /**
+     * Nesting level of transaction calls, read and written only while holding lock.
      */
     private var depth = 0
 
@@ -50,6 +60,23 @@
             conn.createStatement().use { it.execute("PRAGMA user_version=${Schema.VERSION}") }
         }
     }
+
+    /**
+     * Opened after the init block, so the schema is already in place. It refuses writes, so a
+     * statement sent here by mistake fails instead of changing data without holding lock.
+     */
+    private val reader: Connection = try {
+        open("busy_timeout=10000", "query_only=ON")
+    } catch (t: Throwable) {
+        // Nobody gets an object to close when the constructor fails.
+        runCatching { conn.close() }
+        throw t
+    }
+
+    private fun open(vararg pragmas: String): Connection =
+        DriverManager.getConnection("jdbc:sqlite:${file.absolutePath}").also { c ->
+            c.createStatement().use { st -> pragmas.forEach { st.execute("PRAGMA $it") } }
+        }
 
     private fun hasTable(name: String): Boolean = conn.prepareStatement(
         "SELECT 1 FROM sqlite_master WHERE type='table' AND name=?").use {
@@ -85,8 +112,31 @@
         else -> v
     }
 
-    override fun query(sql: String, args: Array<Any?>): Rows = lock.withLock {
-        conn.prepareStatement(sql).use { ps ->
+    /**
+     * Whether sql gives the same answer on reader as on conn. Only text starting with SELECT
+     * qualifies, as a WITH or a PRAGMA may write. The functions in CONN_FUNCTIONS report on the
+     * connection that runs them, so they have to stay on conn.
+     */
+    private fun fitsReader(sql: String): Boolean =
+        sql.trimStart().startsWith("SELECT", ignoreCase = true) &&
+            CONN_FUNCTIONS.none { sql.contains(it, ignoreCase = true) }
+
+    override fun query(sql: String, args: Array<Any?>): Rows {
+        // A thread inside a transaction has to see its own uncommitted rows, which only conn has.
+        if (!lock.isHeldByCurrentThread && fitsReader(sql)) {
+            try {
+                return readLock.withLock { read(reader, sql, args) }
+            } catch (e: SQLException) {
+                // Temporary tables and attached databases exist on conn alone. Running the SELECT
+                // again there finds them, or throws the error the caller should get.
+            }
+        }
+        return lock.withLock { read(conn, sql, args) }
+    }
+
+    /** Reads every row of one query on c. The caller holds the lock that guards c. */
+    private fun read(c: Connection, sql: String, args: Array<Any?>): Rows {
+        return c.prepareStatement(sql).use { ps ->
             bind(ps, args)
             ps.executeQuery().use { rs ->
                 val md = rs.metaData
@@ -143,6 +193,10 @@
         }
     }
 
+    /**
+     * Other threads can still run a plain SELECT while block runs. Until the outermost call commits
+     * they get the data as it was before.
+     */
     override fun <T> transaction(block: () -> T): T = lock.withLock {
         // Only the outermost call turns off auto-commit and later commits or rolls back. Nested
         // calls just join its work.
@@ -164,9 +218,25 @@
     }
 
     override fun checkpoint() {
-        // FULL mode writes the WAL contents back into the main database file.
-        lock.withLock { conn.createStatement().use { it.execute("PRAGMA wal_checkpoint(FULL)") } }
-    }
-
-    override fun close() { lock.withLock { runCatching { conn.close() } } }
+        // FULL mode writes the WAL contents back into the main database file. It waits for readers
+        // on an older snapshot, so readLock keeps this object's own queries out meanwhile.
+        lock.withLock {
+            readLock.withLock {
+                conn.createStatement().use { it.execute("PRAGMA wal_checkpoint(FULL)") }
+            }
+        }
+    }
+
+    override fun close() {
+        lock.withLock {
+            // The reader goes first, so that SQLite can fold the WAL back in when conn closes.
+            readLock.withLock { runCatching { reader.close() } }
+            runCatching { conn.close() }
+        }
+    }
+
+    private companion object {
+        /** Matched anywhere in the text, so "changes" covers total_changes as well. */
+        val CONN_FUNCTIONS = listOf("last_insert_rowid", "changes")
+    }
 }
